The skip decision in DelegatingItemProvider.item is written entirely in bare numbers: 14, 112, 4, 2, 32, 16, 91 and 18. A reader has to decode the bits by hand, and the comments beside them mislead. One says the mask 91 keeps both slots, though it drops two bits. Two others say a redraw reuses the same flags, though it also sets bit 0. Rework this part so each flag's meaning is stated once and the code reads in those terms, with correct comments. Rendering, skipping, tracing and redraws must behave exactly as they do now.

The item method packs three facts into the changed integer. Bit 0 is one of them, bits 1 to 3 describe the index, and bits 4 to 6 describe the wrapper itself. If a slot is zero, the method asks the composer and records 4 or 2 for the index, 32 or 16 for the wrapper. It then masks the result with 91 and compares it with 18 to decide whether the group can be dropped.

All of that is correct as code, but it lives in literals. The 14 appears twice, once to test the index slot and once to pass that slot on to the delegate, and nothing ties the two together. The group key 1633511187 also appears twice, in startGroup and in traceStart, and the two have to agree for a trace to point at the right group. The 1 in the rerun callback is the same bit 0 that the skip test looks at, yet nothing there says so.

The comments make it worse. The one above the skip test says that 91 keeps bit 0 and both slots. In binary 91 is 1011011, so it keeps bits 0, 1, 3, 4 and 6 and drops the bits worth 4 and 32. Keeping both slots whole would take 127. Anyone who trusts the comment and tidies the number to match it changes which groups are skipped.

That difference is real for some inputs. Take changed = 54, where both slots have their two lower bits set. Neither slot is zero, so the composer is not asked and dirty stays 54. With 91 the result is 18, and the group is skipped if the composer is skipping. With 127 it would be 54 and the item would run. I want the mask written so that the omission is visible and deliberate, so I build it from the slots minus their changed bits: 1, 10 and 80, which together are 91.

The second misleading statement is about the redraw. The header says the callback redraws with the same flags, and the comment on ItemContent says much the same, but the call passes $$changed | 1. That extra bit is the point of the callback. Starting from changed = 0, and assuming ChangedFlags.update leaves bit 0 alone, which it probably does, the rerun arrives with 1. With nothing else changed, dirty becomes 19, the mask keeps 19, and 19 is not 18, so the body runs. Both comments should mention the additional flag.

So I give each bit and slot a private constant and move the filling of empty slots into a private helper. The item method then reads as three steps: open the group, work out the flags, test whether it can skip. The helper starts from changed and ors in one answer per empty slot, which gives the same value as the present if and else, since the else branch only copies changed.

I could instead keep the literals and only correct the comments. That is smaller, but the numbers would still need decoding and the repeated 14 and group key could still drift apart. I could also go the other way and describe a slot by a shift, deriving both sets of bits from it. With only two slots, that arithmetic hides more than it saves, and plain named values can be checked against the bit layout at a glance.

The order of the composer queries matters. hasChangedInt and hasChangedObject probably compare against remembered positions and move on as they go, so asking in a different order, or asking when a slot is already filled, could break later comparisons. The helper asks for the index first and the wrapper second, each only when its own slot in the incoming changed is zero, exactly as now. It also has to run after startGroup and on the composer that startGroup returns, so I pass that one in.

Two inputs confirm the result. With changed = 0, a new index and the same wrapper, both forms give 4 | 16 = 20. The mask leaves 16, the item runs, and the delegate receives 20 & 14 = 4. With changed = 0 and nothing new, both give 18, and a skipping composer takes skipGroup. If isSkipping returns false, the item runs and the delegate receives 2.

Nothing changes for callers. The item signature stays as it is, the constants and the helper are private, and the delegate still receives only the index slot. The trace text and its -1 argument stay, and the key passed to both calls keeps its value. All the constants are compile-time values, so there is no initialisation order to worry about either.

A test with a fake composer should pin the boundaries rather than the names. I would cover changed = 0 with each combination of answers, changed = 1 with nothing new, which must run, and changed = 54, which must skip without either query being made. It should also record the order of the two queries and the flags the delegate receives. Those cases pass on the present code as well, which is what a pure rework should show.

@@ -2,13 +2,34 @@
  * Forwards item counts, keys, key-to-index maps and content types to whatever provider its holder
  * returns at the moment of each call. Rendering an item runs inside a composer group that can be
  * skipped when neither the index nor this wrapper changed, and registers a callback that redraws
- * the same index with the same flags.
+ * the same index with the same flags plus the one that forces a run.
  */
 package o;
 
 import java.util.Map;
 
 final class DelegatingItemProvider implements ItemProvider {
+    private static final int ITEM_GROUP_KEY = 1633511187;
+
+    // Bit 0 of the changed flags makes the item run even when both slots say nothing changed.
+    private static final int FORCE_RUN = 1;
+
+    // Bits 1 to 3 are the slot of the index, bits 4 to 6 the slot of this wrapper. A slot that is
+    // zero carries no answer yet, so the composer has to be asked.
+    private static final int INDEX_SLOT = 14;
+    private static final int INDEX_SAME = 2;
+    private static final int INDEX_CHANGED = 4;
+    private static final int WRAPPER_SLOT = 112;
+    private static final int WRAPPER_SAME = 16;
+    private static final int WRAPPER_CHANGED = 32;
+
+    // The skip test ignores the two CHANGED bits and wants SAME as the only other bit of each slot.
+    // With no flags given and nothing changed the flags are 2 | 16 = 18, which may be skipped; with
+    // a new index they are 4 | 16 = 20, which the mask turns into 16, so the item runs.
+    private static final int SKIP_MASK =
+            FORCE_RUN | (INDEX_SLOT & ~INDEX_CHANGED) | (WRAPPER_SLOT & ~WRAPPER_CHANGED);
+    private static final int NOTHING_CHANGED = INDEX_SAME | WRAPPER_SAME;
+
     private final ValueHolder<ItemProvider> delegate;
 
     public DelegatingItemProvider(ValueHolder<? extends ItemProvider> delegate) {
@@ -24,29 +45,16 @@
     @Override
     public void item(
             final int i, UiComposer composer, int changed) {
-        UiComposer group = composer.startGroup(1633511187);
-        int dirty;
-        // Bits 1 to 3 of changed describe the index; when they are zero the composer is asked,
-        // marking 4 if it changed and 2 if not. Bits 4 to 6 do the same for this wrapper with 32
-        // and 16.
-        if ((changed & 14) == 0) {
-            dirty = (group.hasChangedInt(i) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= group.hasChangedObject(this) ? 32 : 16;
-        }
-        // Mask 91 keeps bit 0 and both slots; for example changed = 0 with nothing changed gives
-        // dirty = 2 | 16 = 18, so a skipping composer drops the whole group.
-        if ((dirty & 91) == 18 && group.isSkipping()) {
+        UiComposer group = composer.startGroup(ITEM_GROUP_KEY);
+        int dirty = fillEmptySlots(i, group, changed);
+        if ((dirty & SKIP_MASK) == NOTHING_CHANGED && group.isSkipping()) {
             group.skipGroup();
         } else {
             if (ComposeTracing.isTracing()) {
-                ComposeTracing.traceStart(1633511187, dirty, -1,
+                ComposeTracing.traceStart(ITEM_GROUP_KEY, dirty, -1,
                         "androidx.compose.foundation.lazy.layout.DefaultDelegatingLazyLayoutItemProvider.Item (LazyLayoutItemProvider.kt:194)");
             }
-            this.delegate.getValue().item(i, group, dirty & 14);
+            this.delegate.getValue().item(i, group, dirty & INDEX_SLOT);
             ComposeTracing.isTracing();
         }
 
@@ -55,14 +63,14 @@
         UpdateScope scope = group.endGroup();
         if (scope != null) {
 
-            // Recomposes this item with the same index and changed flags.
+            // Recomposes this item with the same index and the same changed flags plus FORCE_RUN.
             final class ItemContent extends ArityLambda implements Callback2 {
                 final DelegatingItemProvider $tmp0_rcvr;
                 final int $index;
                 final int $$changed;
 
                 public final void invoke(UiComposer composer, int i) {
-                    $tmp0_rcvr.item($index, composer, ChangedFlags.update($$changed | 1));
+                    $tmp0_rcvr.item($index, composer, ChangedFlags.update($$changed | FORCE_RUN));
                 }
 
                 @Override
@@ -85,6 +93,18 @@
 
     }
 
+    // Returns changed with each empty slot filled in by the composer, the index asked first.
+    private int fillEmptySlots(int index, UiComposer group, int changed) {
+        int dirty = changed;
+        if ((changed & INDEX_SLOT) == 0) {
+            dirty |= group.hasChangedInt(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        if ((changed & WRAPPER_SLOT) == 0) {
+            dirty |= group.hasChangedObject(this) ? WRAPPER_CHANGED : WRAPPER_SAME;
+        }
+        return dirty;
+    }
+
     @Override
     public Map<Object, Integer> getKeyIndexMap() {
         return this.delegate.getValue().getKeyIndexMap();
